Account deletion, WeChat binding and WeChat unbinding are counted in analytics as soon as the app prepares the request. An attempt made offline, or one that is never sent, is therefore counted just like one that reached the server, and each new try after a failure counts again. These three events should be recorded only once the server has answered, and not at all when the request fails or is abandoned first. Event keys and names stay as they are. A problem while recording an event must never stop the request or spoil its result.

The three methods unsubscribe, bindWechat and unbindWechat share one shape. Each fills a small map with a hifi_event_name, hands it to AppInfoUtils.onEvent, and only then asks userService for the Observable it returns. The event therefore belongs to the method call, while the request belongs to the subscription that may or may not follow. The comment in unsubscribe says as much: the event is logged whether or not the request is later subscribed or succeeds. That is an accurate description of behaviour that I consider wrong.

The cause is the mismatch between eager code and a lazy type. An Rx Observable from a service interface normally does nothing until someone subscribes, so anything written beside it in the method body runs at assembly time. For a plain pass-through that is harmless. For an event that is meant to say an account was closed or a WeChat identity was bound, it means that the figure counts intentions, including those that went nowhere.

Take bindWechat with a valid map while the phone has no network. Today onEvent receives event_bind_wechat with the name 绑定微信, and afterwards the subscription ends in an error. If the user then taps again with the network back, the same event is recorded a second time, so one binding shows up as two. With the event tied to the response, the first attempt records nothing, the second records one event, and the count matches what the server saw.

The second example is unsubscribe called by code that builds the Observable and then drops it, for instance because a screen closes before subscribing. Today event_Unsubscribe is recorded with 注销账号 although no deletion was ever asked for. Under the new behaviour nothing runs, because the recording sits inside the chain and the chain is never started. A deletion figure inflated this way is the most misleading of the three.

I see three moments where the event could hang: on subscription, on the response, or on completion. Subscription would fix the dropped Observable but would still count the offline attempt, which is the more common case. Completion would be close to right, but it comes after the caller has already handled the response, and for an account deletion that handler may well clear the local session. Using doOnNext puts the event just before the response reaches the caller, which is the order I want.

One limit has to be stated plainly. An answer is not the same as a success. If the server replies normally but puts a refusal inside the RetrofitResponse body, doOnNext still fires and the event is still recorded. Telling these apart would mean reading a status from RetrofitResponse, and I would have to check what that type offers and which values count as success. I prefer a rule that is certainly correct, recorded when answered, over a guess about status codes.

Moving the event into the chain introduces a hazard that needs care. If a consumer passed to doOnNext throws, RxJava cancels the upstream and sends the exception to the subscriber as an error. An exception in the analytics code would then make a finished account deletion look like a failed one, and the user might try to delete an account that is already gone. Today the same exception would escape from unsubscribe before the request is even built, which is also bad, but at least nothing has happened on the server.

So the recording step catches RuntimeException around AppInfoUtils.onEvent and lets the response go on. I catch only that class: onEvent is called today from methods that declare no checked exception, so nothing else needs handling, and an Error should stay loud. Swallowing an exception silently is something I normally avoid, but here the lost item is one analytics event, and the alternative is to report a wrong outcome for an account operation.

The three methods need exactly the same treatment, so I put it in one private generic helper that takes the request, the event key and the event name. Repeating the consumer and the catch in each method would invite them to drift apart. The helper is generic because unsubscribe yields a RetrofitResponse of String while the two WeChat methods yield one of LoginRespBean, and it never looks at the element. The public signatures stay the same, so the account view model's bindWechat(options) call compiles as before.

The map is built when the event is recorded and not when the method is called. This matters if someone subscribes to the same Observable twice, or puts a retry behind it: each recording gets its own map, so nothing onEvent might do to one can leak into the next. It also changes the count in that case. Two subscriptions that are both answered now give two events, where today a single method call gives one. Since two requests were answered, I think two is the right number.

A request cancelled before the answer arrives records nothing, even though the server may already have acted on it. That is an undercount, and it cannot be avoided from the client, which does not know the result at that point. I accept it, because today's behaviour errs in the other direction far more easily. Callers that bind the request to a screen's lifetime will probably meet this case now and then.

The thread on which the event is recorded changes too. Today it is whichever thread calls the method, most likely the main one. In future it is the thread that delivers the response at that point in the chain, and since callers probably apply their schedulers downstream of what is returned here, that will usually be a background thread. Whether AppInfoUtils.onEvent is happy there still has to be checked. I do not switch threads here, because that would also move the delivery of the response for every subscriber.

The comments have to follow the behaviour. The overview at the top says that every method returns the service call's own Observable and that the three methods record their event before doing so, and neither part would remain true. The remarks inside unsubscribe, bindWechat and unbindWechat describe the early recording and need to say the opposite. The only new import is Consumer from the functions package of RxJava, the library that already supplies Observable. I write the consumer as an anonymous class, which asks nothing of the language level.

Tests should pin down the timing more than the text. With a fake LoginApi in the public userService field and a substitute for the static onEvent, calling unbindWechat without subscribing must record nothing, a source that emits one response must record event_unbind_wechat with 解绑微信 once, and a source that fails must record nothing and pass the same error on. A further case should let onEvent throw a RuntimeException and check that the subscriber still gets the response and a normal completion. The same checks apply to the other two methods with their own keys.

@@ -5,8 +5,9 @@
  * other uses ApiUrls.OTA_BASE_URL and backs the FirmwareApi service. As a result, only
  * checkUpgrade reaches the OTA base URL, and every other method goes through userService. Each
  * method passes its arguments to the matching service call unchanged and returns that call's
- * Observable. Before doing so, unsubscribe, bindWechat and unbindWechat also record an analytics
- * event through AppInfoUtils.onEvent.
+ * Observable. The exceptions are unsubscribe, bindWechat and unbindWechat: the Observable they
+ * return also records an analytics event through AppInfoUtils.onEvent, once the server has
+ * answered the request and not before.
  */
 package jaldetra.api;
 
@@ -20,6 +21,7 @@
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -137,13 +139,14 @@
      * 注销账户
      */
     public Observable<RetrofitResponse<String>> unsubscribe(Map<String, Object> map) {
-        // The event is recorded synchronously when this method is called, before the Observable is
-        // returned. It is therefore logged whether or not the request is later subscribed or
-        // succeeds.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_event_name", "注销账号");
-        AppInfoUtils.onEvent("event_Unsubscribe", eventMap);
-        return userService.unsubscribe(map);
+        // Calling this method records nothing by itself. The event follows the server's answer, so
+        // a request that is never subscribed, or that fails on the way, is not counted as a closed
+        // account. It is recorded just before the subscriber gets the response, and so before the
+        // subscriber can clear any local account data.
+        return recordOnResponse(
+                userService.unsubscribe(map),
+                "event_Unsubscribe",
+                "注销账号");
     }
 
 
@@ -194,12 +197,12 @@
      * 绑定微信
      */
     public Observable<RetrofitResponse<LoginRespBean>> bindWechat(Map<String, Object> map) {
-        // Same pattern as unsubscribe: the analytics event is recorded first, independently of the
-        // request's outcome.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_event_name", "绑定微信");
-        AppInfoUtils.onEvent("event_bind_wechat", eventMap);
-        return userService.bindWechat(map);
+        // Same pattern as unsubscribe: the analytics event waits for the server's answer, so a
+        // failed attempt followed by a good one counts once.
+        return recordOnResponse(
+                userService.bindWechat(map),
+                "event_bind_wechat",
+                "绑定微信");
     }
 
     /**
@@ -213,11 +216,11 @@
      * 解绑微信
      */
     public Observable<RetrofitResponse<LoginRespBean>> unbindWechat(Map<String, Object> map) {
-        // Same pattern as bindWechat, with its own event key.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("hifi_event_name", "解绑微信");
-        AppInfoUtils.onEvent("event_unbind_wechat", eventMap);
-        return userService.unbindWechat(map);
+        // Same pattern as bindWechat, with its own event key and name.
+        return recordOnResponse(
+                userService.unbindWechat(map),
+                "event_unbind_wechat",
+                "解绑微信");
     }
 
     /**
@@ -227,4 +230,43 @@
         return userService.registerWechat(map);
     }
 
+    /**
+     * Ties an analytics event to the server's answer to a request. The returned Observable behaves
+     * like the given one, and records the event each time a response passes through it, just
+     * before the subscriber receives that response. Nothing is recorded when the request is never
+     * subscribed, ends in an error, or is disposed before the answer arrives.
+     *
+     * The response itself is not inspected: an answer whose body reports a refusal still counts.
+     * The event is recorded on the thread that delivers the response at this point of the chain.
+     *
+     * @param request   the service call to watch
+     * @param eventKey  the key of the analytics event
+     * @param eventName the readable name sent along with the event
+     */
+    private static <T> Observable<T> recordOnResponse(Observable<T> request,
+                                                      final String eventKey,
+                                                      final String eventName) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                recordEvent(eventKey, eventName);
+            }
+        });
+    }
+
+    /**
+     * Records one analytics event. The map is built anew for each event, so that repeated
+     * subscriptions to the same request do not share it.
+     */
+    private static void recordEvent(String eventKey, String eventName) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("hifi_event_name", eventName);
+        try {
+            AppInfoUtils.onEvent(eventKey, eventMap);
+        } catch (RuntimeException e) {
+            // The server has already answered. An exception leaving here would reach the
+            // subscriber as a failed request, so the event is given up instead.
+        }
+    }
+
 }
